The day-summary prompt can carry hourly rows that do not belong to the day it describes. When hourly mode is on, every entry in the hourly list is turned into an hour for the prompt. Nothing checks that the hour falls on the summarised day. An hour with no timestamp is still included: it gets "now" as its time, while its date label is built from the missing value. The day's own date label has the same problem.

Only hours that fall on the summarised day should reach the prompt. Hours with no time should be left out. The day's label should always come from the same time as its timestamp field. Otherwise the model may describe weather from the wrong day.

`buildPrompt` builds an `AIDayDetails` for one `Day`. If `hourlyDataMode` is true, it also turns every element of `hourly` into an `AIHour`. Each hour gets a date label from `DateFormatter.dayAndShortDate()`. The day gets a label from the same call. Both the day and the hours then go into `DaySummaryAIPromptContent.PromptContent`. That content is serialised to JSON and sent to the model as the factual basis for a summary of that one day.

The loop includes every `HourlyForecast` it is given. It never compares an hour's date with the day being summarised. Whether the list a caller passes is already trimmed to the day still has to be checked. It is probably the general hourly forecast, which usually runs past midnight. The method's job is to describe one day, so it should not rely on that. If a Tuesday summary receives Wednesday morning's hours, the model is told that Wednesday's temperatures and rain belong to Tuesday. It will likely blend them into the summary.

The timestamp handling has a second weakness. For the day, `dateTime` falls back to `System.currentTimeMillis()` when `getTimestamp()` is null. The formatter, however, is still handed the raw `day.getTimestamp()`, which is null. So the `dateTime` field and the `formattedDate` label can disagree. The formatter may also fail outright on a null, depending on how `setTimeAndZone` treats it. The hourly loop repeats the pattern: `timestamp` becomes the current time, while `dateFormatter1` receives `item.getTimestamp()`. An hour without a time has no meaningful place in a day. Today it is still added, stamped as "now", with a label derived from null.

I want the day label, not the day timestamp, to decide membership. The prompt already expresses "which day" through `dayAndShortDate()`. It is formatted with each entry's own timezone via `setTimeAndZone`. Comparing the label of each hour with `formattedDate` asks the same question the model will see answered in the JSON: does this hour carry the same date as the day?

The code suggests another route: compare raw timestamps against a computed start and end of the day. That would mean assuming a unit for the timestamps and doing timezone arithmetic that `DateFormatter` already encapsulates. I cannot confirm either from here. The label comparison avoids both assumptions and stays within calls the method already makes.

For the day, I pass the resolved `dateTime` to `setTimeAndZone` instead of the nullable getter. The field and the label are then always computed from one value. Passing a primitive `long` where a `Long` was accepted compiles either way, through boxing if the parameter is boxed. When the day's timestamp is present, nothing changes for it. The day keeps its current-time fallback, because a day summary has to be produced even with a missing timestamp. The label now at least matches the timestamp that goes into the prompt.

In the loop, an item whose `getTimestamp()` is null is skipped. For the rest, `timestamp` is the real value, and that same `timestamp` is what the formatter gets. `formattedDate1` is then compared with `formattedDate` using `equals`. A mismatch skips the item before an `AIHour` is built. Matching hours are built exactly as before, with the same formatter calls and arguments, so their content is unchanged.

Take two example hours passed for a Tuesday. The first has a timestamp 25 hours after the day's timestamp. Today it becomes an `AIHour` whose label is Wednesday's `dayAndShortDate()` string, and it sits in Tuesday's prompt. With the new lines, its label differs from `formattedDate` and it is dropped. The second has a null timestamp. Today it becomes an `AIHour` with `timestamp` equal to the current clock, and the formatter is handed null. With the new lines, it is skipped before any formatting happens. An hour three hours after the day's timestamp on the same calendar date produces the same label and is kept with identical fields.

Some edge cases need thought. If every hour is filtered out, `hour` is an empty `ArrayList` rather than `EmptyList.INSTANCE`. Both serialise as an empty list, so the consumer sees no difference from the non-hourly case. Hours whose `getTimezone()` differs from the day's are compared in their own zones. For a single location that zone is the same, so boundary hours are judged the way a user there would read them. The order of retained hours is unchanged, because the loop still appends in input order. The `hourlyDataMode == false` path is untouched.

A test should cover several cases. Given a day and an hourly list spanning it and the following day, only same-date hours appear in `promptContent.getHour()` (or however the content exposes them). An hour with a null timestamp must never appear. A day with a null timestamp must produce a `formattedDate` consistent with its `dateTime`. A list lying entirely within the day must come through unchanged in count, order and field values.

@@ -34,7 +34,9 @@
                 : System.currentTimeMillis();
 
         DateFormatter dateFormatter = new DateFormatter(context);
-        dateFormatter.setTimeAndZone(day.getTimestamp(), day.getTimezone());
+        // Format the same instant that is reported as dateTime, so the label never
+        // disagrees with the timestamp when the day has none of its own.
+        dateFormatter.setTimeAndZone(dateTime, day.getTimezone());
         String formattedDate = dateFormatter.dayAndShortDate();
 
         AIDayDetails daySummary = new AIDayDetails(
@@ -71,13 +73,19 @@
             List hourlyForecast = new ArrayList();
             for (HourlyForecast item : (Iterable<HourlyForecast>) hourly) {
                 Long l2 = item.getTimestamp();
-                long timestamp = l2 != null
-                        ? l2.longValue()
-                        : System.currentTimeMillis();
+                if (l2 == null) {
+                    // An hour without a time cannot be placed within the summarised day.
+                    continue;
+                }
+                long timestamp = l2.longValue();
 
                 DateFormatter dateFormatter1 = new DateFormatter(context);
-                dateFormatter1.setTimeAndZone(item.getTimestamp(), item.getTimezone());
+                dateFormatter1.setTimeAndZone(timestamp, item.getTimezone());
                 String formattedDate1 = dateFormatter1.dayAndShortDate();
+                if (!formattedDate.equals(formattedDate1)) {
+                    // Only hours falling on the summarised day belong in its prompt.
+                    continue;
+                }
 
                 AIHour aiHour = new AIHour(
                         timestamp,
